The login tests only look at the first request the SDK server stub receives, and the success check cannot tell a success log from a failure log. "Log.writeLoginFailed" begins with "Log.writeLog", so a failed login that happens to mention the user id would still pass. The second login is checked only for its LoginExtData: nothing confirms it is logged, that its six messages arrive in order, or that its token is the current session. The failed login is not checked for a stray success log either. These gaps should be closed.

The success test sends OpenLogin, waits for six engine messages, parses LoginExtData and compares the whole list against the expected order. It then calls loginLog, which polls until the stub has a request and returns the first one's uri and body. The check on that string is that it contains "Log.writeLog" and the user id. After that the test sends a second OpenLogin, waits for twelve messages, parses index 9, and checks only that the user id is the same and the token differs from the first one.

The first weakness is a plain substring accident. "Log.writeLoginFailed" starts with the characters "Log.writeLog", so contains("Log.writeLog") is true for a failure log too. Take a first request whose text is "Log.writeLoginFailed ... -5 ..." and that also mentions the user id somewhere. The present assertion accepts it as a successful login log. I cannot change the positive check into an exact method match without knowing the full uri format. So I keep it and add an assertFalse that the same string does not contain "Log.writeLoginFailed". That rejects the failure case and leaves every real success log accepted.

The second weakness is that the second login is barely checked. Its messages at 6 to 11 are assumed to follow the same layout, since the comment computes 6 + 3 = 9. Nothing confirms that the other five are there or in order. I reuse the exact-string comparison from the first login on messages(12).subList(6, 12), with the second LoginExtData in place of the first. That also pins the second LoginResponse=true and GMMode=false. I also assert that the second token equals PASS.getCurrentUserInfo().sessionId. "Different from the first" alone would accept a token the SDK never kept.

The server side of the second login is not checked at all. loginLog always reads index 0, which is the first login's log. I considered a parameter to read index 1. But the token changes between logins, so the SDK probably talks to the server to refresh the session, and a refresh request may land before the second log. Reading a fixed index would then test the wrong request. Instead I add awaitRequest(from, markers...). It polls in the same 20 ms steps and 5 s budget as loginLog, and it returns the first request at or after index from whose text contains every marker. For the second login I call it from index 1 with "Log.writeLog" and the user id, then apply the same failure-log exclusion to the result.

If nothing matches, awaitRequest calls fail with the markers and every request received so far. That gives more to go on than the IndexOutOfBoundsException loginLog produces when the list is empty. The loop is while (true) and only leaves through return or fail. Because the loop has no break, the method needs no trailing return. It rescans from `from` on each pass, so a request that arrives mid-scan is picked up on the next pass. The list size is read fresh each iteration, and requests are only ever appended, so indexes stay valid.

To avoid repeating the uri-plus-body concatenation, I factor it into request(index), and loginLog now returns request(0). loginLog keeps its polling and its index-0 meaning, so the first test's existing check and the failure test's check see the same string as before. A small allRequests helper builds the list of those strings for the failure message and for the new failure-test check. It needs java.util.ArrayList, and the new assertions need assertFalse and fail from org.junit.Assert.

The failure test confirms that the first request is a writeLoginFailed carrying -5, and that the game got only DeviceID and LoginResponse=false. It does not confirm the SDK avoided sending a success log alongside the failure. That would be a real bug: the server would record a login that the game was told failed. After the existing 200 ms sleep and the two-message check, I walk every request. Each one that contains "Log.writeLog" must also contain "Log.writeLoginFailed". A request mentioning neither, such as a config fetch, passes untouched. So the check stays specific to logging and does not assume the failure path makes exactly one request.

Both tests gain checks and none is loosened. The six-message comparison for the first login, the index-9 parse, the user id equality and the token inequality all stay. The second login's list comparison is built from `again` itself, in the same way the first is built from `ext`. So it is no stricter about JSON key order than the existing first-login check.

Two worked inputs. In a healthy run, the first request is the success log for user u and the second log for u arrives at index 1 or later. Today both tests pass. They still pass afterwards, because the exclusion never fires and awaitRequest finds the later log. In a run where the second OpenLogin reuses the cached user but skips the server log, today's test passes. Afterwards awaitRequest times out after 5 s and fails, listing only the first login's request.

The header comment describes what the tests verify. It says a second login keeps the user and gets a new token, and a failed login logs -5. I extend it to say the second login is logged and delivered in the same order with the current session token. I also say that a failed login must send no success log. Otherwise the comment no longer matches the checks.

@@ -2,14 +2,18 @@
  * Drives OpenLogin against the SDK server stub that the SdkServer rule starts for each test. On
  * success the game gets six messages in a fixed order. LoginExtData carries the user id, the
  * session token and the user info JSON, and the server receives a log request naming the user. A
- * second login keeps the user but gets a new token. A login with a saved GGID user instead logs a
- * failure with -5 and answers LoginResponse=false.
+ * second login keeps the user but gets a new token, which is the current session token; it is
+ * delivered as the same six messages in the same order and is logged to the server again. A
+ * login log must never be a failure log. A login with a saved GGID user instead logs a failure
+ * with -5, sends no success log and answers LoginResponse=false.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,16 +59,28 @@
         // id.
         String log = loginLog();
         assertTrue(log, log.contains("Log.writeLog") && log.contains(userId));
+        // "Log.writeLoginFailed" also contains "Log.writeLog", so a failure log must be ruled out.
+        assertFalse(log, log.contains("Log.writeLoginFailed"));
 
         activity.jniPlatformMessage("{\"key\":\"OpenLogin\"}");
         ShadowLooper.idleMainLooper();
         // The engine log keeps all calls since start, so the first login's six messages come
         // first. The second login's LoginExtData is at 6 + 3 = 9, out of 12.
-        JSONObject again = new JSONObject(Launch.messages(12).get(9).substring("LoginExtData=".length()));
+        List<String> all = Launch.messages(12);
+        JSONObject again = new JSONObject(all.get(9).substring("LoginExtData=".length()));
         assertEquals(userId, again.getString("userId"));
         // Same user but a different session token shows the second login refreshed the session
         // rather than reusing it.
         assertNotEquals(ext.getString("token"), again.getString("token"));
+        assertEquals(PASS.getCurrentUserInfo().sessionId, again.getString("token"));
+        // The second login reaches the game as the same six messages in the same order.
+        assertEquals("[DeviceID=" + PASS.getDeviceID() + ", SubChannel=GU, ChannelID=GU, LoginExtData=" + again
+                + ", LoginResponse=true, GMMode=false]", all.subList(6, 12).toString());
+
+        // The second login is logged as well; other requests, such as a session refresh, may come
+        // before its log, so any later request naming the user counts.
+        String second = awaitRequest(1, "Log.writeLog", userId);
+        assertFalse(second, second.contains("Log.writeLoginFailed"));
     }
 
     @Test
@@ -83,6 +100,10 @@
         // include a stray one.
         Thread.sleep(200);
         assertEquals(Arrays.asList("DeviceID=" + PASS.getDeviceID(), "LoginResponse=false"), Launch.messages(2));
+        // A failed login must not also report a successful one to the server.
+        for (String request : allRequests()) {
+            assertTrue(request, !request.contains("Log.writeLog") || request.contains("Log.writeLoginFailed"));
+        }
     }
 
     /** The first request the SDK server stand-in received, waited for up to 5 s. */
@@ -90,6 +111,38 @@
         // Polls every 20 ms until the stub has a request or 5 s pass; get(0) then fails if none
         // arrived.
         for (long end = System.currentTimeMillis() + 5000; server.stub.requests.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        return server.stub.requests.get(0).uri + " " + server.stub.requests.get(0).body;
+        return request(0);
+    }
+
+    /**
+     * The first request at or after {@code from} whose uri and body contain every marker, waited
+     * for up to 5 s; fails listing every request received if none matches.
+     */
+    private String awaitRequest(int from, String... markers) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (int i = from; i < server.stub.requests.size(); i++) {
+                String request = request(i);
+                boolean matches = true;
+                for (String marker : markers) matches &= request.contains(marker);
+                if (matches) return request;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no request from index " + from + " with " + Arrays.toString(markers) + " in " + allRequests());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Every request the stub has received so far, each as uri and body. */
+    private List<String> allRequests() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < server.stub.requests.size(); i++) all.add(request(i));
+        return all;
+    }
+
+    /** Request {@code index} as its uri and body separated by a space. */
+    private String request(int index) {
+        return server.stub.requests.get(index).uri + " " + server.stub.requests.get(index).body;
     }
 }
